The comment in the initializer says every group key must differ and that a new entry needs a key not already listed, but nothing checks this. Each of the sixteen assignments repeats the same call with a hand-typed int, so a copied line with a reused key would compile and run quietly. Two entries would then share a group key and could be mixed up at runtime, which is hard to trace. Class initialization should fail loudly and name the key when it is used twice. The sixteen existing entries should keep exactly their current keys, contents and untracked flag.

Today the static block assigns sixteen static final fields. Each assignment calls ComposableLambdaKt.composableLambdaInstance with a literal int key, false, and a content object taken either from a ParentalControlContent static field or from a DialogButtonContent.Companion getter. The only thing keeping the keys apart is the comment above the first assignment. It says all sixteen differ and asks the next author to pick an unused one. The file's pattern invites copying a line and changing only the field name and content, and a reused key survives that without any signal.

What happens when two instances share a key is probably subtle rather than a crash: the runtime would treat them as the same group, so recomposition could pair state with the wrong content. Catching the mistake where the keys are written is far cheaper. This file is the one place all these keys exist, so the check belongs here too.

I want one small private helper that every assignment goes through. It takes a set of keys already used, the key, and the content. It adds the key to the set, and if the add fails it throws an IllegalStateException naming the key. Otherwise it returns composableLambdaInstance(key, false, content). The false for untracked moves into the helper. That is right because every entry passes false, and the class javadoc already describes each entry as built from a fixed int, a content object, and false. Each assignment line then carries only what actually varies, the key and the content, which also makes the list easier to scan for duplicates by eye.

The set is a local HashSet created at the top of the static block and passed into each call, not a static field. A static field would keep sixteen boxed Integers alive for the life of the process for no purpose once initialization ends, and it would need to be declared above the static block to be ready in time. A local variable has neither problem. I considered an assert instead of a throw, but assertions are normally off at runtime, so the check would almost never run. A unit test that compares the keys from outside is not possible, because the keys never leave the initializer. The helper's parameter is Object, because composableLambdaInstance already accepts the content as a plain object, so both kinds of content pass through unchanged.

Evaluation order stays the same. Each argument, including the read of ParentalControlContent.disablePinPrompt, is evaluated right before its call, in the same textual order as now. So the comment about ParentalControlContent being initialized first still holds, and I keep it. The comment about defaultPinPromptItem and pinPromptItem showing the same text also stays as it is. The comment before enableItem needs a tweak: a new field still needs its own line in the block, and that line must now go through the helper so its key is checked.

For the existing entries, nothing changes for callers. The sixteen keys are all distinct, so every keys.add returns true, and each field ends up holding exactly what composableLambdaInstance(key, false, content) returned before. For example, retryItem still gets key -671370697 with DialogButtonContent.Companion.getRetry(). The rows and screens that call ContentOf(SettingsItems.retryItem, this) or ContentOf(SettingsItems.updateButtonItem) read the same public static final fields with the same names and types.

Now suppose someone later adds an entry by copying the retryItem line and keeping -671370697. Under the present lines both fields would silently hold instances with key -671370697. Under the new lines, the second call finds the key already in the set and throws IllegalStateException("Duplicate composable group key -671370697 in SettingsItems"). Because this happens during static initialization, the first touch of any SettingsItems field fails with ExceptionInInitializerError wrapping that message, which shows up the first time any of the rows or screens that read those fields is built.

Negative keys such as -960007727 need no special care. Boxing to Integer and HashSet equality compare by value, so -474339646 counts as the same key however it is written. The doc comments at the top of the file and on the class should say that keys are checked for uniqueness during initialization, so the claim that they all differ is backed by code rather than by hope.

A test should load the class, touch every field, and check that each one is non-null and that the sixteen objects are distinct. That pins down that the current keys pass the check. A second test, hard to write against this class directly, would call the same helper pattern with a repeated key and expect IllegalStateException with the key in its message. More simply, reviewers can rely on the exception message when it fires.

@@ -2,17 +2,22 @@
  * Creates sixteen composable lambda instances once, during class initialization, and keeps them in
  * static fields so every use shares the same objects. Each instance wraps a content object from
  * ParentalControlContent or from DialogButtonContent's companion getters, so invoking it runs that
- * object's composable body. The static block below is the only place these fields are assigned.
+ * object's composable body. The static block below is the only place these fields are assigned,
+ * and it rejects any group key used twice, so a duplicate fails class initialization.
  */
 package app.parentalcontrol;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * Sixteen entries, each built from a fixed int, a content object from ParentalControlContent or
- * DialogButtonContent, and false. Each field is named after the content it wraps.
+ * DialogButtonContent, and false. Each field is named after the content it wraps. The fixed ints
+ * are checked for uniqueness while the class initializes.
  */
 public abstract class SettingsItems {
 
@@ -53,28 +58,41 @@
 	public static final ComposableLambda enableItem;
 
 	static {
-		// The int is the group key for the lambda instance and false marks it untracked. All
-		// sixteen keys here differ, so a new entry needs a key not already listed.
-		confirmDisableItem = ComposableLambdaKt.composableLambdaInstance(368137720, false, DialogButtonContent.Companion.getConfirmDisable());
-		cancelSecondaryItem = ComposableLambdaKt.composableLambdaInstance(876916534, false, DialogButtonContent.Companion.getCancelSecondary());
+		// The int is the group key for the lambda instance; item() marks it untracked. Every key
+		// goes through item(), which rejects a key already used in this block, so a new entry with
+		// a repeated key fails class initialization instead of sharing a group with another entry.
+		Set<Integer> keys = new HashSet<>();
+		confirmDisableItem = item(keys, 368137720, DialogButtonContent.Companion.getConfirmDisable());
+		cancelSecondaryItem = item(keys, 876916534, DialogButtonContent.Companion.getCancelSecondary());
 		// Reading ParentalControlContent.disablePinPrompt initializes ParentalControlContent
 		// first, so its static instances exist before they are wrapped.
-		disablePinPromptItem = ComposableLambdaKt.composableLambdaInstance(-960007727, false, ParentalControlContent.disablePinPrompt);
-		disablePinConfirmationItem = ComposableLambdaKt.composableLambdaInstance(-705618320, false, ParentalControlContent.disablePinConfirmation);
-		parentalControlTitleItem = ComposableLambdaKt.composableLambdaInstance(1500968395, false, ParentalControlContent.parentalControlTitle);
-		backButtonItem = ComposableLambdaKt.composableLambdaInstance(-1471360116, false, ParentalControlContent.backButton);
-		updateButtonItem = ComposableLambdaKt.composableLambdaInstance(1714720093, false, ParentalControlContent.updateButton);
+		disablePinPromptItem = item(keys, -960007727, ParentalControlContent.disablePinPrompt);
+		disablePinConfirmationItem = item(keys, -705618320, ParentalControlContent.disablePinConfirmation);
+		parentalControlTitleItem = item(keys, 1500968395, ParentalControlContent.parentalControlTitle);
+		backButtonItem = item(keys, -1471360116, ParentalControlContent.backButton);
+		updateButtonItem = item(keys, 1714720093, ParentalControlContent.updateButton);
 		// defaultPinPromptItem and pinPromptItem show the same text, since kinds 6 and 0 render alike.
-		defaultPinPromptItem = ComposableLambdaKt.composableLambdaInstance(1083913703, false, ParentalControlContent.defaultPinPrompt);
-		unlockItem = ComposableLambdaKt.composableLambdaInstance(-393429955, false, DialogButtonContent.Companion.getUnlock());
-		cancelItem = ComposableLambdaKt.composableLambdaInstance(1593524659, false, DialogButtonContent.Companion.getCancel());
-		pinPromptItem = ComposableLambdaKt.composableLambdaInstance(923889373, false, ParentalControlContent.pinPrompt);
-		retryItem = ComposableLambdaKt.composableLambdaInstance(-671370697, false, DialogButtonContent.Companion.getRetry());
-		retrySecondaryItem = ComposableLambdaKt.composableLambdaInstance(1025368900, false, DialogButtonContent.Companion.getRetrySecondary());
-		listBottomSpacerItem = ComposableLambdaKt.composableLambdaInstance(-74508623, false, DialogButtonContent.Companion.getListBottomSpacer());
-		disableItem = ComposableLambdaKt.composableLambdaInstance(1141907078, false, DialogButtonContent.Companion.getDisable());
-		// This is the last assignment. A field added above needs its own line in this block, since
-		// Java requires every static final field to be assigned exactly once in the initializer.
-		enableItem = ComposableLambdaKt.composableLambdaInstance(-474339646, false, DialogButtonContent.Companion.getEnable());
+		defaultPinPromptItem = item(keys, 1083913703, ParentalControlContent.defaultPinPrompt);
+		unlockItem = item(keys, -393429955, DialogButtonContent.Companion.getUnlock());
+		cancelItem = item(keys, 1593524659, DialogButtonContent.Companion.getCancel());
+		pinPromptItem = item(keys, 923889373, ParentalControlContent.pinPrompt);
+		retryItem = item(keys, -671370697, DialogButtonContent.Companion.getRetry());
+		retrySecondaryItem = item(keys, 1025368900, DialogButtonContent.Companion.getRetrySecondary());
+		listBottomSpacerItem = item(keys, -74508623, DialogButtonContent.Companion.getListBottomSpacer());
+		disableItem = item(keys, 1141907078, DialogButtonContent.Companion.getDisable());
+		// This is the last assignment. A field added above needs its own item() line in this block,
+		// since Java requires every static final field to be assigned exactly once in the initializer.
+		enableItem = item(keys, -474339646, DialogButtonContent.Companion.getEnable());
+	}
+
+	/**
+	 * Wraps content in an untracked composable lambda instance under the given group key, after
+	 * recording the key in keys. Throws IllegalStateException when the key is already recorded.
+	 */
+	private static ComposableLambda item(Set<Integer> keys, int key, Object content) {
+		if (!keys.add(key)) {
+			throw new IllegalStateException("Duplicate composable group key " + key + " in SettingsItems");
+		}
+		return ComposableLambdaKt.composableLambdaInstance(key, false, content);
 	}
 }
